The room list's submitList override mixes handing the list on with a roundabout calculation of which saved room states to discard. Make the pruning rule short and readable on its own, so it is easier to check, while keeping exactly the same states as today.

The submitList override has one simple rule to apply before delegating to super: keep saved state only for rooms still in the incoming list. The present code states it backwards. It collects the room ids, copies every key of roomsStates into a second list, subtracts one from the other, and removes the leftovers one at a time. That takes two intermediate collections and a loop to express "keep these keys", and it needs a worked example in the middle of the method to be followed.

The key set of a mutable map is a live view, so calling retainAll on it with the current room ids removes the other entries from the map itself. That says the rule directly and needs no key snapshot, because the iteration and removal happen inside the collection call. I could instead tidy the subtraction in place, but the override would still carry the detail, so I prefer a small private function that takes a non-null list. The override then shows only the null decision and the call to super. I collect the ids into a set because retainAll only asks about membership.

With saved ids a, b, c and incoming rooms b, c, d, the present lines compute a as the difference and remove it, leaving b and c. The new lines retain b and c and drop a, and d gains no entry either way. If the list holds only the add-room card, there are no room ids, so both versions clear every state. A null list still skips pruning. Pruning also still happens before super.submitList.

A test should pin those three cases down. HomeFragment passes a trailing lambda to submitList, which probably selects the overload with a commit callback rather than this override. Whether that path prunes still has to be checked, but it would be a behaviour change, so I leave it out of this cleanup.

@@ -79,16 +79,8 @@
     }
 
     override fun submitList(list: List<RoomsListItem>?) {
-        list?.let {
-            // Drop saved states of rooms that are no longer in the list
-            val roomsIds = it.filterIsInstance<RoomsListItem.Room>().map { room -> room.room.id }
-            // Example: saved ids {a, b, c} and new room ids {b, c, d} keep only b and c. A null
-            // list skips pruning entirely.
-            val oldRoomsIds = roomsStates.map { roomState -> roomState.key }
-            (oldRoomsIds - roomsIds).forEach { oldRoomId ->
-                roomsStates.remove(oldRoomId)
-            }
-        }
+        // A null list skips pruning entirely.
+        list?.let(::pruneRoomsStates)
         super.submitList(list)
     }
 
@@ -101,6 +93,15 @@
      */
     public override fun getItem(position: Int): RoomsListItem = super.getItem(position)
 
+    /**
+     * Drops saved states of rooms that are not in [items]. Example: saved ids {a, b, c} and new
+     * room ids {b, c, d} keep only b and c.
+     */
+    private fun pruneRoomsStates(items: List<RoomsListItem>) {
+        val roomsIds = items.filterIsInstance<RoomsListItem.Room>().map { it.room.id }.toSet()
+        roomsStates.keys.retainAll(roomsIds)
+    }
+
     companion object {
         const val POWER_DATA_SET_TYPE = "POWER_DATA_SET_TYPE"
     }
